The kit list packet breaks as soon as the server holds more kits or ranks than the client is willing to read. The sender writes every kit and every rank name, while the receiver stops at 64 kits and 16 ranks, so the remaining bytes misalign the following fields. A kit name longer than its field makes sending fail outright. The server side should only send what the client can decode, dropping or shortening entries instead of corrupting or aborting the packet.

Today `encode` writes `kits.size()` as the kit count and, per kit, the full size of `allowedRanks()` as the rank count. `decode` reads those counts through `Math.min(..., 64)` and `Math.min(..., 16)`, so the two sides only agree while the counts stay within those limits. The strings have a similar gap: `writeUtf(k.name(), 24)` and the other bounded writes throw as soon as a value is longer than its bound. The limits are real and deliberate on the reading side, but nothing on the writing side respects them.

Take a kit with 20 allowed ranks, the seventeenth being "vip". The encoder writes a count of 20 and all 20 names. The decoder reads 16 names and then calls `readVarInt()` for `itemCount`, which consumes the length prefix of "vip", so `itemCount` becomes 3 and the next kit's id is read from the bytes "vip" plus whatever follows. From then on every field is garbage, or a read runs past its bound and the packet fails. With 70 kits the first 64 decode fine, but the bytes of the last six are never consumed. A kit named with 30 characters is worse: `writeUtf` throws on the server and the admin gets no list at all.

The fix belongs on the sending side, because the reading side already encodes the contract and the wire layout must stay exactly as it is for packets that are already well formed. I want the limits written down once as constants that both `encode` and `decode` use, so they cannot drift apart again. Raising the decoder limits instead would only move the cliff and would still leave the string bounds throwing.

What to do with an oversized value depends on what it is. The name is display text, so cutting it to 24 characters is harmless; the only care needed is not to end the cut on a high surrogate, which would leave a broken character, so the helper then cuts one character shorter. The id, the icon item and the rank names are identifiers. A shortened id would name a kit that does not exist, and a shortened rank would silently become a different rank. So a kit whose id or icon does not fit is left out of the list, and a rank that does not fit is left out of that kit's rank list. Counting happens after this filtering, so the first 64 kits that can be sent are sent, and at most 16 usable ranks per kit.

With those rules, the 20-rank example writes a count of 16 and exactly 16 names, `itemCount` lands on the real value, and the 70-kit list writes 64. The 30-character name goes out as its first 24 characters. A list that is already within every limit produces byte-for-byte the same packet as now, and `decode` keeps its clamps and reads the same positions, so nothing about the format changes. A null rank list still goes out as a zero count. Null ids, icons or rank entries still fail as they do today, just at a `length()` call instead of inside `writeUtf`.

A test should round-trip a packet through `encode` and `decode` with 70 kits, a kit with 20 ranks, one rank of 17 characters, a 30-character name and one ending in a surrogate pair at the cut, and check that the buffer is fully consumed, the kit and rank counts are 64 and 16, and every `itemCount` survives unchanged.

@@ -21,29 +21,51 @@
     public record KitDto(String id, String name, String iconItem, int cooldownSec, boolean oneTime,
                          byte accessMode, List<String> allowedRanks, int itemCount) {}
 
+    /** Limits shared by encode and decode, so both sides agree on what is on the wire. */
+    private static final int MAX_KITS = 64, MAX_RANKS = 16;
+    private static final int ID_LEN = 16, NAME_LEN = 24, ICON_LEN = 64, RANK_LEN = 16;
+
+    /** Shortens display text to max chars without ending on half of a surrogate pair. */
+    private static String clip(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max;
+        return s.substring(0, end);
+    }
+
     public void encode(FriendlyByteBuf buf) {
-        buf.writeVarInt(kits.size());
+        // Only kits the client can decode are sent: an id or icon longer than its field would make
+        // writeUtf throw, and more than MAX_KITS entries would leave bytes decode never reads.
+        List<KitDto> sent = new ArrayList<>();
         for (KitDto k : kits) {
-            buf.writeUtf(k.id(), 16); buf.writeUtf(k.name(), 24); buf.writeUtf(k.iconItem(), 64);
+            if (sent.size() == MAX_KITS) break;
+            if (k.id().length() <= ID_LEN && k.iconItem().length() <= ICON_LEN) sent.add(k);
+        }
+        buf.writeVarInt(sent.size());
+        for (KitDto k : sent) {
+            buf.writeUtf(k.id(), ID_LEN); buf.writeUtf(clip(k.name(), NAME_LEN), NAME_LEN); buf.writeUtf(k.iconItem(), ICON_LEN);
             buf.writeVarInt(k.cooldownSec()); buf.writeBoolean(k.oneTime());
             // The access mode travels as one raw byte and is read back unchanged with readByte.
             buf.writeByte(k.accessMode());
             // A null rank list is sent as a zero count and decodes as an empty list, so the client
-            // never receives null here.
-            buf.writeVarInt(k.allowedRanks() == null ? 0 : k.allowedRanks().size());
-            if (k.allowedRanks() != null) for (String r : k.allowedRanks()) buf.writeUtf(r, 16);
+            // never receives null here. Rank names that do not fit are left out rather than cut,
+            // and at most MAX_RANKS are written so the count matches what decode reads.
+            List<String> ranks = new ArrayList<>();
+            if (k.allowedRanks() != null) for (String r : k.allowedRanks())
+                if (ranks.size() < MAX_RANKS && r.length() <= RANK_LEN) ranks.add(r);
+            buf.writeVarInt(ranks.size());
+            for (String r : ranks) buf.writeUtf(r, RANK_LEN);
             buf.writeVarInt(k.itemCount());
         }
     }
 
     public static S2CKits decode(FriendlyByteBuf buf) {
-        int n = Math.min(buf.readVarInt(), 64);
+        int n = Math.min(buf.readVarInt(), MAX_KITS);
         List<KitDto> out = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            String id = buf.readUtf(16), name = buf.readUtf(24), icon = buf.readUtf(64);
+            String id = buf.readUtf(ID_LEN), name = buf.readUtf(NAME_LEN), icon = buf.readUtf(ICON_LEN);
             int cd = buf.readVarInt(); boolean one = buf.readBoolean(); byte mode = buf.readByte();
-            int rn = Math.min(buf.readVarInt(), 16);
-            List<String> ar = new ArrayList<>(rn); for (int j = 0; j < rn; j++) ar.add(buf.readUtf(16));
+            int rn = Math.min(buf.readVarInt(), MAX_RANKS);
+            List<String> ar = new ArrayList<>(rn); for (int j = 0; j < rn; j++) ar.add(buf.readUtf(RANK_LEN));
             // buf.readVarInt() in the constructor call reads itemCount after the rank names,
             // matching its position as the last field written for each kit.
             out.add(new KitDto(id, name, icon, cd, one, mode, ar, buf.readVarInt()));
